The code that leaves the naming screen mixes what the adjust screen receives with how the app gets there, so the device details are buried among the navigation calls. Give those details a place of their own, so they can be read and changed separately, with navigation and passed values unchanged.

After a rename, onNameUpdated stores the new name in addInfo and calls onSkip. The exit code sends the default tab event, looks up the main activity class, fills a Bundle with seven entries about the device, and then hands class and bundle to finishOtherAndStartNewAc. Seven of those statements concern only what AdjustAc is told. They sit between finding the main activity and starting it, so the short navigation sequence is hard to see, and anyone checking a key has to pick it out from between those calls.

I move the filling of the Bundle into a private method, createAdjustBundle, and let the exit code ask for the finished Bundle. I considered putting the key names into constants instead, but each adjust key occurs once in this block, so that adds names without separating the two concerns. Making the method static with an AddInfo parameter is also possible, but the block takes the SKU through getSku(), and I want to keep that call in case something overrides it. A private instance method preserves it and gives other classes nothing new to depend on.

The order matters a little: the event goes out first, the main activity class is looked up next, and the Bundle is built after that. I keep the local variable bundle at the same point, so this sequence holds and the final call reads as before. The method must read addInfo when it is called, not earlier, because a rename changes deviceName just before onSkip runs. The empty spec entry stays too, since AdjustAc probably reads it.

Take an AddInfo with sn "A100", goodsType 5 and deviceName "Box", renamed to "Garage". Today the Bundle carries "A100", 5, "Garage" and an empty spec; with createAdjustBundle it carries exactly the same. Without a rename the name entry is "Box" both ways. A test should pin down all seven keys with their values, and that the name is the updated one after onNameUpdated. ConnectDialog only calls launch with a context and an AddInfo, so it needs no change.

@@ -57,6 +57,20 @@
         onSkip();
     }
 
+    // Device details for the adjust screen, read from addInfo at the time of the call so that a
+    // new name is included.
+    private Bundle createAdjustBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("intent_ac_adjust_sku", getSku());
+        bundle.putString("intent_ac_adjust_device", addInfo.sn);
+        bundle.putString("intent_ac_adjust_spec", "");
+        bundle.putInt("intent_ac_adjust_goodsType", addInfo.goodsType);
+        bundle.putString("intent_ac_adjust_deviceName", addInfo.deviceName);
+        bundle.putString("intent_ac_adjust_bleAddress", addInfo.address);
+        bundle.putString("intent_ac_adjust_bleName", addInfo.bleName);
+        return bundle;
+    }
+
     @Override
     protected void onSkip() {
         // While the app is in the background the call returns without navigating, so the user
@@ -66,14 +80,7 @@
         }
         EventTabDefault.sendEventTabDefault();
         Class mainAc = Base2homeConfig.getConfig().getMainAcClass();
-        Bundle bundle = new Bundle();
-        bundle.putString("intent_ac_adjust_sku", getSku());
-        bundle.putString("intent_ac_adjust_device", addInfo.sn);
-        bundle.putString("intent_ac_adjust_spec", "");
-        bundle.putInt("intent_ac_adjust_goodsType", addInfo.goodsType);
-        bundle.putString("intent_ac_adjust_deviceName", addInfo.deviceName);
-        bundle.putString("intent_ac_adjust_bleAddress", addInfo.address);
-        bundle.putString("intent_ac_adjust_bleName", addInfo.bleName);
+        Bundle bundle = createAdjustBundle();
         // Finishes the other activities and starts the adjust screen on top of the main activity
         // class from the config.
         BaseApplication.getBaseApplication().finishOtherAndStartNewAc(mainAc, AdjustAc.class, bundle);
